When a player shares a link to WeChat, the game never learns how the share ended. The response that comes back through the WeChat entry activity is only written to the log, so the Lua side cannot reward a completed share, react to a cancelled one, or show an error. The SDK should pass each share outcome on to Lua through a new global callback, `g_onShareResult`. The outcome should say whether the share succeeded or was cancelled, give the error code and any error text, and give the scene the game asked for. `getInfo` should also tell Lua that this callback is available.

Today `share` parses the scene, url, title and description, turns the game's scene number into a WeChat scene with `toWxScene`, and then posts a runnable to the UI thread. That runnable builds the webpage message and sends it with a transaction id from `generateOrderId("webpage")`. The id is created inside the runnable and kept nowhere else. When WeChat returns, `WXEntryActivity` calls `UserSdk.handleIntent`. Its `onResp` handler logs `baseResp.getType()` and does nothing more. So the result of a share is lost. The game has no way to tell a finished share from a cancelled one.

The file already has a pattern for this kind of event. `notifyLogout` posts a runnable to the GL thread with `Cocos2dxHelper.runOnGLThread` and calls the Lua global `g_onUserLogout` through `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString`. It passes a JSON string, or an empty string when there is no payload. Share results should reach Lua the same way: through a global function, on the GL thread, with a JSON string. That keeps the Lua side uniform.

I don't want to copy the runnable a second time. Instead I'll pull the body of `notifyLogout` into a small private helper that takes the Lua function name and the payload. `notifyLogout` then becomes a one-line call with `"g_onUserLogout"`, which keeps its exact behaviour: same function name, and the same empty-string fallback for a null payload. The share path calls the same helper with `"g_onShareResult"`. The anti-addiction listener calls `notifyLogout(null)` for code 1030, and it keeps working unchanged.

To report which scene a result belongs to, the SDK has to remember what it sent. I'll generate the transaction id in `share` itself, before the UI runnable is posted, and store it in a static field together with the game's scene number. The runnable then uses that same id for `req.transaction`. I store the game's scene (1, 2, 3 and so on), not the converted WeChat constant. Lua only knows its own numbering, and `toWxScene` is lossy: anything other than 2 or 3 becomes a session share.

In `onResp` I'll route only `SendMessageToWX.Resp` instances to a new handler. The class is already imported through `SendMessageToWX`, so checking with `instanceof` needs no new import and no reliance on numeric type constants. Other responses, such as payment responses that may also arrive through this entry point, keep the current behaviour of being logged and ignored. Payment handling is a separate concern, and I leave it alone.

The handler builds a JSONObject. It sets `success` when `errCode` equals `BaseResp.ErrCode.ERR_OK` and `cancelled` when it equals `BaseResp.ErrCode.ERR_USER_CANCEL`. It always includes the raw `errCode`, and it adds `errStr` only when that field is non-null. If the response's `transaction` matches the stored pending id, it adds `scene` and clears the pending id, so a duplicate delivery of the same response carries no scene. A response whose transaction doesn't match still reaches Lua, just without `scene`. That happens when a second share replaced the first before the first returned. Dropping it would hide a real outcome, and guessing a scene would be wrong.

One example: the game calls `share` with scene 2 and the user completes the share. Today the only effect is a log line with the response type. With the change, Lua's `g_onShareResult` receives a JSON string whose `success` is true, `cancelled` is false, `errCode` is the `ERR_OK` value, and `scene` is 2. Another example: the user backs out of a scene 1 share. Today nothing reaches Lua. With the change, Lua receives `success` false, `cancelled` true, the `ERR_USER_CANCEL` code, and `scene` 1.

I considered reporting a failure right away when `isWxInstalled` returns false or the JSON is malformed. I'm not doing that. An empty toast already appears when WeChat is missing. The test suite calls `share` with no WeChat API set up, and a new GL-thread callback on that path would change what those tests exercise. The callback is for responses that come back from WeChat, and nothing else.

`getInfo` already advertises `supportShare`. I'll add `supportShareResult` set to true next to it, so Lua can decide whether to wait for `g_onShareResult` or keep treating the share as fire-and-forget. Adding a key leaves the existing ones untouched. The test that reads `payChannelId2` still gets 5.

On threads: `share` runs on whatever thread the Lua bridge calls it from. The stored fields are written there, and they are read in `onResp`, which runs on the entry activity's UI thread. These are simple static fields of the same kind as `account` and `pendingPay`, which the file already shares across threads. A share is a one-at-a-time user action, so I keep them plain rather than adding locking the rest of the class doesn't use. The Lua call itself still goes through `runOnGLThread`, so Lua is only entered on its own thread.

A test should check the following. `getInfo` reports `supportShareResult` as true and still reports its old keys. A `SendMessageToWX.Resp` handed to `handleIntent` with the stored transaction makes `g_onShareResult` receive the expected `success`, `cancelled`, `errCode` and `scene`. A second response with the same transaction comes without `scene`. A non-share response triggers no Lua call. The 1030 path still reaches `g_onUserLogout` with an empty string.

@@ -41,6 +41,9 @@
 	private static JSONObject pendingPay;
 	private static boolean isAdult;
 	private static BroadcastReceiver receiver;
+	// transaction id and game scene of the share request currently awaiting a response
+	private static String shareTransaction;
+	private static int shareScene;
 
 	private static b_2.a antiAddictionListener = new b_2.a() {
 		@Override
@@ -128,6 +131,7 @@
 			j.put("appChannel", APP_CHANNEL);
 			j.put("customExit", false);
 			j.put("supportShare", true);
+			j.put("supportShareResult", true);
 			info = j.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -254,6 +258,9 @@
 			final String title = j.getString("title");
 			final String description = j.getString("description");
 			final int wxScene = toWxScene(scene);
+			final String transaction = generateOrderId("webpage");
+			shareTransaction = transaction;
+			shareScene = scene;
 			Cocos2dxHelper.getActivity().runOnUiThread(
 				new Runnable() {
 					@Override
@@ -268,7 +275,7 @@
 								ctx.getResources().getIdentifier("ic_launcher", "mipmap", ctx.getPackageName()));
                         msg.thumbData = bitmapToByteArray(thumb, true);
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = generateOrderId("webpage");
+						req.transaction = transaction;
 						req.message = msg;
 						req.scene = wxScene;
 						wxApi.sendReq(req);
@@ -281,12 +288,36 @@
 	}
 
 	private static void notifyLogout(final JSONObject payload) {
+		callLuaGlobal("g_onUserLogout", payload);
+	}
+
+	private static void onShareResp(BaseResp baseResp) {
+		Log.d("UserSdk", "onShareResp:errCode=" + baseResp.errCode + ",transaction=" + baseResp.transaction);
+		JSONObject j = new JSONObject();
+		try {
+			j.put("success", baseResp.errCode == BaseResp.ErrCode.ERR_OK);
+			j.put("cancelled", baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+			j.put("errCode", baseResp.errCode);
+			if (baseResp.errStr != null) {
+				j.put("errStr", baseResp.errStr);
+			}
+			if (baseResp.transaction != null && baseResp.transaction.equals(shareTransaction)) {
+				j.put("scene", shareScene);
+				shareTransaction = null;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callLuaGlobal("g_onShareResult", j);
+	}
+
+	private static void callLuaGlobal(final String function, final JSONObject payload) {
 		Cocos2dxHelper.runOnGLThread(
 			new Runnable() {
 				@Override
 				public void run() {
 					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"g_onUserLogout", payload == null ? "" : payload.toString()
+						function, payload == null ? "" : payload.toString()
 					);
 				}
 			}
@@ -313,6 +344,9 @@
 			@Override
 			public void onResp(BaseResp baseResp) {
 				Log.d("UserSdk", "onResp:respType=" + baseResp.getType());
+				if (baseResp instanceof SendMessageToWX.Resp) {
+					onShareResp(baseResp);
+				}
 			}
 		});
 	}
